The startup splash can sit on its animation forever. After the version check, every step waits for its request's callback before the next one starts. Nothing limits how long that wait may last. A location lookup or city request that never answers leaves the user stuck on the splash. Once the version check has let startup continue, the remaining steps should have a bounded total time. When that time runs out, the app should open the main screen with whatever it has gathered. The main screen must still open only once, and a mandatory update must still block startup.

Today the splash runs a strict relay. Each step posts one message code to LogonHandler when its request succeeds or fails, and the switch starts the next step. The chain ends only in startMainActivity, which the codes 71 and 72 reach directly, or which the login and profile callbacks and cleanCache reach. Nothing else calls it. No step has a deadline of its own, so the chain finishes only if every request eventually produces onNext or onError. An Rx source that neither emits nor fails is enough to freeze the chain. A last-known-location call that waits for a fix is one example, and a request on a connection that stalls is another. The only escapes are the user leaving the app and onDestroy tearing everything down.

The location step shows the problem most clearly. Case 12 retries initLocation while locationCount is below 2, so a slow failure can run three times in a row. That retry only helps when the attempt actually fails. If getLastKnownLocation never calls back, message 12 is never sent and nothing retries at all. The same holds for loadCity, loadDictionary, login and addProfileCache.

I want one overall deadline rather than one timeout per request. The handler already serialises every step on the main thread, so a single delayed message on the same handler fits the existing design. Each step's Subscription is already stored in a field so it can be cancelled. A timeout on each Rx chain would mean touching every request, and each would need its own value. Each failure path would also pick a different next step, and some of those steps could then hang in turn. A single deadline gives the user a clear promise: the main screen opens within a fixed time after the version check.

The deadline must not start before the version check is settled. compareVersion has a path where olderThanOldest is true. That path shows a toast and the OlderVersionDIalog and deliberately sends no message, so startup stops on this screen. If the deadline were armed in initView, it could fire while that dialog is showing, or before the version result arrives. The user would then reach the main screen on a build that is meant to be blocked. So I arm it when 51 or 52 arrives, because only those two codes let the chain go on. The forced-update path never arms it, and the no-network path finishes before any request starts, so it never arms it either. The version request can still hang as it does today. I accept that cost rather than risk skipping a mandatory update. Cases 51 and 52 both call getAdvert, so I merge them into one case that arms the deadline and then calls getAdvert.

For the delayed message I use a code of 90 under a named constant. No step uses that code, and it breaks the pattern of 1 for success and 2 for failure, which I want for a code that is not a step result. The wait is 15000 ms. That is long enough for three location attempts on a slow fix plus the remaining requests, and short enough that a hung splash ends in reasonable time. Arming first removes any earlier copy of the message, so arming twice just restarts the countdown and never leaves two pending.

When the deadline fires, two things must happen. Every pending request has to stop, or its callback would keep the chain going after the main screen opened. Then startMainActivity runs. onDestroy already unsubscribes all eight Subscription fields, so I move that block into a private method. onDestroy and the timeout both call it, and onDestroy keeps its order: unsubscribe first, then removeCallbacksAndMessages(null), then ButterKnife.reset. The comment that explained unsubscribing in terms of teardown now sits on the shared method and covers both callers. The comment on the Subscription fields also named only onDestroy, so I update it to include the timeout.

Unsubscribing does not cover everything. A callback may already have posted its message before the timeout runs, and then 61 or 71, say, sits in the queue behind 90. Also, startMainActivity has several callers. On the normal path it could in principle run twice, and a second run would post a second delayed Runnable and start MainActivity twice. So I add a boolean that startMainActivity sets on its first call. Later calls return at once. The first call also removes the pending timeout message, so a chain that finishes normally cancels the deadline. At the top of handleMessage, before the switch, I return early once that flag is set. I still call super.handleMessage there, as the tail of the method does for every code, and I extend that closing comment to say so. The dereference of the weak reference stays as it is. onDestroy still clears queued messages, the delayed timeout included, so the existing reasoning about that dereference still holds.

Take a first example. The advert and coupon calls answer within a second, but getLastKnownLocation never emits. Under the present lines, 31 or 32 starts initLocation, no callback ever fires, and the frame animation loops forever. With the deadline, 15000 ms after 51 or 52 the message 90 fires. geoSubscription and the others are unsubscribed, and startMainActivity opens MainActivity. The extras are those already gathered: advert holds the URL if one came back, couponEntrance holds the flag the entrance call set, and version_status is null, ERROR or SUGGEST_UPDATE. Location_Code stays absent, because initView removed it. That already happens today whenever the city lookup fails.

A second example is a chain that completes normally in about three seconds. It ends with 71, login_status false and startMainActivity. The new flag is set and message 90 is removed before it can fire, so the user sees exactly what they see today. A variant is the deadline firing while login is in flight. Unsubscribing cancels whichever of the login request and the account request in addProfileCache is pending. The user and profile caches are not replaced and Status_Login is not written, so the old values remain. This is the same as the outcome when the account request fails today.

A few orderings need checking. Suppose 71 and 90 are both queued. If 90 runs first, the flag is set and 71 is ignored by the early return. If 71 runs first, login starts, then 90 cancels it and opens the main screen. In both cases MainActivity starts once. geoPoint may still be null when the deadline fires, but login never runs after that point, so SecurityUtil is not reached with it. The delayed Runnable inside startMainActivity is posted on a fresh Handler, not on the LogonHandler, so removing the timeout message does not touch it.

The new members are private, apart from the handler's access to its outer class, so nothing outside this class changes. DaggerAndroidComponent still injects the activity through the same fields, and OlderVersionDIalog still holds a LogonActivity reference as before. No stored preference keys or extras change names or formats.

A test should pin down four cases. With a location source that never emits, advancing the main looper by the deadline should yield exactly one MainActivity intent carrying the extras gathered so far. With a chain that completes normally, the main screen should start once and no timeout message should remain queued. With a version list that makes olderThanOldest true, the dialog should stay up and no MainActivity intent should appear even after the deadline passes. Finally, a step message delivered after the flag is set should start no request.

@@ -68,8 +68,8 @@
      */
     private String cityCode;
     /**
-     * Each request keeps its Subscription in one of these fields so onDestroy can unsubscribe it.
-     * A step that never ran leaves its field null, and onDestroy skips it.
+     * Each request keeps its Subscription in one of these fields so onDestroy and the startup
+     * timeout can unsubscribe it. A step that never ran leaves its field null, and both skip it.
      */
     private Subscription subscription;//session
     private Subscription versionscription;
@@ -114,6 +114,19 @@
      * False unless the entrance request returns 200 with the flag set.
      */
     private boolean couponEntrance;
+    /**
+     * Message code posted, delayed, once the version check lets startup go on. If it arrives
+     * before the chain has finished, MainActivity opens with whatever results are in hand.
+     */
+    private static final int MSG_STARTUP_TIMEOUT = 90;
+    /**
+     * How long the steps after the version check may take in all before the timeout fires.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 15000;
+    /**
+     * Set by the first startMainActivity call; later calls and queued step messages are ignored.
+     */
+    private boolean mainActivityStarted;
     private RestClient restClient;
     /**
      * These views are bound by LogonActivity$$ViewInjector on ButterKnife.inject and nulled again
@@ -155,52 +168,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a pending result from reaching its callback, so no step posts a new
-        // message after teardown.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-
-        if (entranceSubscription != null) {
-            entranceSubscription.unsubscribe();
-            entranceSubscription = null;
-        }
-
-        if (cacheSubscription != null) {
-            cacheSubscription.unsubscribe();
-            cacheSubscription = null;
-        }
-
-        if (versionscription != null) {
-            versionscription.unsubscribe();
-            versionscription = null;
-        }
-
-        if (geoSubscription != null) {
-            geoSubscription.unsubscribe();
-            geoSubscription = null;
-        }
-
-        if (locationSubscription != null) {
-            locationSubscription.unsubscribe();
-            locationSubscription = null;
-        }
-
-        if (advertSubscription != null) {
-            advertSubscription.unsubscribe();
-            advertSubscription = null;
-        }
-
-        if (dictionarySubscription != null) {
-            dictionarySubscription.unsubscribe();
-            dictionarySubscription = null;
-        }
-
+        unsubscribeRequests();
         // Passing null removes every pending message and callback of this handler, whatever its
         // code.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Called from onDestroy and from the startup timeout. Unsubscribing stops a pending result from
+     * reaching its callback, so no abandoned step posts a new message or opens MainActivity.
+     */
+    private void unsubscribeRequests() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        if (entranceSubscription != null) {
+            entranceSubscription.unsubscribe();
+            entranceSubscription = null;
+        }
+
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+            cacheSubscription = null;
+        }
+
+        if (versionscription != null) {
+            versionscription.unsubscribe();
+            versionscription = null;
+        }
+
+        if (geoSubscription != null) {
+            geoSubscription.unsubscribe();
+            geoSubscription = null;
+        }
+
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+
+        if (advertSubscription != null) {
+            advertSubscription.unsubscribe();
+            advertSubscription = null;
+        }
+
+        if (dictionarySubscription != null) {
+            dictionarySubscription.unsubscribe();
+            dictionarySubscription = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -541,11 +559,36 @@
     }
 
     /**
-     * Each branch that finishes startup ends here. It stops the frame animation and hides the
+     * Starts, or restarts, the countdown for the steps after the version check. Any earlier timeout
+     * message is removed first, so at most one is ever pending.
+     */
+    private void armStartupTimeout() {
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The chain did not finish in time. Whatever step is still waiting is dropped, so its callback
+     * cannot start another step, and MainActivity opens with the results gathered so far.
+     */
+    private void onStartupTimeout() {
+        unsubscribeRequests();
+        startMainActivity();
+    }
+
+    /**
+     * Each branch that finishes startup ends here, and so does the startup timeout; only the first
+     * call has any effect. It stops the frame animation and hides the
      * logo, text and list. It then scales layoutAnimation eightfold in both axes over 500 ms and
      * launches MainActivity after a matching 500 ms delay, so the zoom finishes first.
      */
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        // A chain that finishes in time cancels the pending timeout.
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
         animationDrawable.stop();
         imgAnimationList.setVisibility(View.GONE);
         imgText.setVisibility(View.GONE);
@@ -609,15 +652,21 @@
             // The result is not null-checked before the switch uses it; onDestroy removes queued
             // messages, so none arrives after the activity is gone.
             LogonActivity activity = (LogonActivity) activityWeakReference.get();
+            // Once MainActivity has been started, by the chain or by the timeout, any message still
+            // queued belongs to an abandoned step and starts nothing.
+            if (activity.mainActivityStarted) {
+                super.handleMessage(msg);
+                return;
+            }
             // Each step sends a success code ending in 1 or a failure code ending in 2. Except for
             // 12, both codes of a pair start the same next step, so a failure does not stop the
             // chain.
             switch (msg.what) {
                 case 51:
-                    activity.getAdvert();
-                    break;
-
                 case 52:
+                    // The version check has let startup go on, so from here the remaining steps
+                    // run against the startup timeout. The forced-update path sends neither code.
+                    activity.armStartupTimeout();
                     activity.getAdvert();
                     break;
 
@@ -677,8 +726,14 @@
                         activity.startMainActivity();
                     }
                     break;
+
+                case MSG_STARTUP_TIMEOUT:
+                    // Not a step code: the steps after the version check ran out of time.
+                    activity.onStartupTimeout();
+                    break;
             }
-            // Runs after the switch for every code, including codes that no case matches.
+            // Runs after the switch for every code, including codes that no case matches; the
+            // early return above calls it as well.
             super.handleMessage(msg);
         }
     }
